Long-pressing a receipt to check on its download often says too little. A running download shows only its status name above an empty line, so a slow transfer looks the same as a stuck one. A paused download gives the reason but not how much has already arrived. A download refused by the server with an HTTP error shows no cause at all. Please have the status message show how far a running or paused download has got, even when the full size is unknown, and give the HTTP status code when that is why it failed. Pending and successful downloads should read as they do now.

The long press in onDownloadLongClick queries DownloadManager for the last enqueued id and builds a toast from statusText and reasonText. The detail line is the weak half. For STATUS_RUNNING only statusText is assigned, so reasonText keeps its initial empty string. That is the state in which a user is most likely to check, and the answer only confirms that a download exists. The size information is already in the row the query returns; it is just never read.

The failed branch has a different gap. It maps a set of ERROR_ constants to their names, and its comment says that codes outside the list give an empty detail line. However, COLUMN_REASON is not limited to those constants: when a download fails on an HTTP error, DownloadManager puts the HTTP status code itself in that column. A missing PDF therefore arrives as 404, matches no constant and is displayed as STATUS_FAILED with nothing below it. This is a failure where the detail would help most, because it tells a missing document apart from a server fault.

For progress I read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES next to the existing reads of status and reason, using the same getColumnIndex style. I read them as Long, since they are byte counts and the percentage multiplies one of them by 100. The text itself is built in a small private function that takes the two numbers, because both the running and the paused branch need it. Passing numbers rather than the cursor keeps all column access in one place and makes the arithmetic easy to follow.

Take a running download with 150000 of 600000 bytes received. At present the toast is STATUS_RUNNING followed by an empty line. With the new code the second line holds both sizes and ends in (25%), typically 150 kB / 600 kB (25%). The exact size text comes from the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I do not have to write my own unit conversion or add any string resources.

The total is not always known. DownloadManager reports -1 until it has learned a size, and it can stay that way if the server never announces one. In that case I show only the received size, since a percentage would be meaningless. The same check covers a total of zero, which would otherwise cause a division by zero. With 150000 bytes received and a total of -1, the detail line is just the received size, which still lets a user press twice and see whether it grows.

The percentage uses integer division, so it rounds down. I prefer that to rounding to the nearest value: 599999 of 600000 bytes gives 99, and 100 appears only when the received count has reached the total. A running download that claims to be complete would be a new source of confusion.

A paused download already has a useful detail, the reason name, and I want to keep it. The progress goes after it on the same line, separated by a comma, so a download waiting to retry at a quarter reads PAUSED_WAITING_TO_RETRY and then the sizes with (25%). When the pause reason is not one of the listed ones, reasonText is empty at that point and the progress stands alone, so the line never starts with a stray comma. I avoid a third line because toasts have little room for extra lines.

For HTTP failures I add a range, 400 to 599, to the same when expression that names the constants. The ERROR_ constants start at 1000, so the range cannot shadow any of them, and its position in the when makes no difference. A reason of 404 gives an empty detail line now and HTTP 404 afterwards. Anything that is neither a listed constant nor in that range still falls through to the empty text, and the comment above the mapping has to say so accurately. Listing individual status codes with names would be longer and would still miss some.

STATUS_PENDING keeps its bare name, because nothing has been transferred yet and a zero would add no information. STATUS_SUCCESSFUL keeps its Filename line. No public member changes its signature, so PayWebFragment, which creates the fragment, and EmailSendListener, which holds a reference to it, are unaffected. The KDoc on onDownloadLongClick does need to change, since it says that everything other than failed, paused and successful downloads gets an empty line.

A test should pin the detail line for a handful of rows: running with 150000 of 600000, running with a total of -1, running with a total of 0, paused with a known and with an unknown reason, and failed with 404 and with ERROR_UNKNOWN. The size strings depend on locale and platform version, so those checks should compare against Formatter's own result or only against the percentage. Pending and successful rows deserve one check each to show that their text stays as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -315,9 +316,12 @@
     }
 
     /**
-     * Looks up the last enqueued download by id and toasts its status name plus a detail line: a
-     * reason name for failed or paused downloads, the title set in downloadReceipt when
-     * successful, and an empty line otherwise.
+     * Looks up the last enqueued download by id and toasts its status name plus a detail line:
+     * - failed: the reason name, or the HTTP status code the server answered with;
+     * - paused: the reason name and how much has arrived so far;
+     * - running: how much has arrived so far;
+     * - successful: the title set in downloadReceipt;
+     * - otherwise an empty line.
      */
     override fun onDownloadLongClick(receiptFrame: ReceiptFrame) {
         // No download has been started in this fragment instance yet, so there is nothing to
@@ -333,6 +337,12 @@
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+            val downloadedBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            )
+            val totalBytes = cursor.getLong(
+                cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            )
             // This column holds the title set in downloadReceipt, billIdTxt, not the file name.
             val fileName: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE))
             var statusText = ""
@@ -341,8 +351,11 @@
             when (status) {
                 DownloadManager.STATUS_FAILED -> {
                     statusText = "STATUS_FAILED"
-                    // Reason codes not listed here produce an empty detail line.
+                    // After an HTTP error the reason column holds the HTTP status code itself; the
+                    // ERROR_ constants start at 1000, so the two never overlap. Any other code
+                    // not listed here produces an empty detail line.
                     reasonText = when (reason) {
+                        in 400..599 -> "HTTP $reason"
                         DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
                         DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
                         DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
@@ -365,10 +378,20 @@
                         DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
                         else -> ""
                     }
+                    val progressText = downloadProgressText(downloadedBytes, totalBytes)
+                    // Without a known reason the progress stands alone.
+                    reasonText = if (reasonText.isEmpty()) {
+                        progressText
+                    } else {
+                        "$reasonText, $progressText"
+                    }
                 }
 
                 DownloadManager.STATUS_PENDING -> statusText = "STATUS_PENDING"
-                DownloadManager.STATUS_RUNNING -> statusText = "STATUS_RUNNING"
+                DownloadManager.STATUS_RUNNING -> {
+                    statusText = "STATUS_RUNNING"
+                    reasonText = downloadProgressText(downloadedBytes, totalBytes)
+                }
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     statusText = "STATUS_SUCCESSFUL"
                     reasonText = "Filename:\n$fileName"
@@ -379,6 +402,22 @@
         }
         // Closed whether or not a row was found.
         cursor.close()
+    }
+
+    /**
+     * Describes how much of a download has arrived. Example: 150000 of 600000 bytes gives both
+     * sizes followed by "(25%)"; with an unknown total only the received size is given.
+     */
+    private fun downloadProgressText(downloadedBytes: Long, totalBytes: Long): String {
+        val downloadedSize = Formatter.formatShortFileSize(context, downloadedBytes)
+        // The total is -1 while the size is unknown; zero would break the division below.
+        if (totalBytes <= 0) return downloadedSize
+
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        val percent = downloadedBytes * 100 / totalBytes
+        return "%s / %s (%d%%)".format(
+            downloadedSize, Formatter.formatShortFileSize(context, totalBytes), percent
+        )
     }
 
     /**
